On the full setpoint screen, each press of plus or minus moves the setpoint by a single step, however long the button is held. A large change takes a long run of taps, or an imprecise drag. Holding either button should keep the setpoint moving, slowly at first and then faster, until the finger lifts. The movement must stop at the displayed minimum or maximum, and also when OK is pressed, the screen loses focus or the slider is replaced. Letting go must not add another step, a hold counts as one tracked press, and single taps stay as they are.

The plus and minus buttons carry only a click listener today. Each click checks that a slider exists, tracks one event and calls move with -1 or 1. Android delivers a click when the finger lifts, and with no long-click handling a press of any length still ends in exactly one click. Holding plus for five seconds therefore does the same as tapping it, and nothing moves until release.

That makes the buttons good for the last fine adjustment and poor for anything else. Someone who wants to go fifty steps up either taps fifty times or drags the slider and then corrects with taps. Press and hold is the gesture people already try on a stepper, so I want it to work here.

I build the repetition on the long click, not on a raw touch listener. A touch listener on the buttons would have to handle down, up, cancel and leaving the bounds itself, and could easily disturb the ordinary click. The platform already decides when a press is long, and it does not deliver a click once the long click is consumed. That gives the rule that releasing after a hold adds no further step without any extra state.

For the end of the hold I ask the button whether it is still pressed before each repeat. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. The first step does not ask, because a long click triggered by an accessibility service arrives without a pressed state and should still do one step.

The repeats use the same move call, with the same -1 or 1, that a tap uses. I considered computing a target and using moveToTarget, or passing a larger count to move, but today these buttons only ever pass a single step. What a larger count does would have to be checked in the slider class. Repeating the known call keeps a hold equivalent to a quick series of taps, and the speed-up comes from shortening the pause between them.

The pause starts at 300 ms and shrinks by 30 ms per step to a floor of 60 ms. The ninth step then comes 1560 ms after the first, and later ones follow every 60 ms. The slow start matters because someone who holds slightly too long should overshoot by a step or two, not by ten.

The range ends need more care than the timing. The slider is allowed to travel past the drag range, and the comment on OVERSHOOT says that the values at those ends become the max and min mode values. Running into that zone with a finger resting on plus would be an unpleasant way to reach max mode. A hold therefore only takes a step when the result still lies within the display minimum and maximum.

To judge that I need the step the slider was really built with. In ensureTouchListener the step can be replaced by getDragStepForCU300 just before the slider is constructed, so asking the logic for its step size again would be wrong for those devices. I keep the final dragStep in a field right before construction. The comparison allows a tenth of a step of slack, because float steps such as 0.1 do not add up exactly and a strict check could stop one step short.

Take a range of 0 to 10, a step of 0.1 and a current value of 9.7, assuming that move(1) adds one step. Under the present lines, holding plus gives nothing until release and then one move, to 9.8. With the new behaviour the value goes to 9.8 when the long press registers, to 9.9 after 300 ms and to 10.0 after another 270 ms. The next step would be 10.1, which is above 10.01, so the repetition ends there even if the finger stays down.

In the other direction, start at 5.0 and hold minus until 1560 ms after the long press registers. Today that is one step, to 4.9, on release. Afterwards it is nine steps, to 4.1. If the value is 9.96 and plus is held, the next value of 10.06 does not fit, so the long click is not consumed and the release acts as an ordinary tap, just as now. The same happens when no slider exists: the click arrives, finds null and does nothing.

A hold also has to end when the thing it moves goes away. The slider field is set to null to force a rebuild, and a rebuilt slider may start from a different value. Each hold remembers the slider it began with and stops as soon as the field refers to another one or to none. That covers every place that replaces the slider without a stop call in each of them.

Two cases are not covered by that check. onLoosingFocus drops the slider only for devices that are not Mixit, so there I stop the hold explicitly for all of them. In handleOkClicked the slider value is read and sent, and with a second finger the hold could still be running; without a stop, the number on screen would drift away from the value just sent. Some callers invoke handleOkClicked directly, and for them the stop does nothing when no hold is active.

Both buttons get their listeners from one shared method that takes the direction and the tracking event. The two click listeners are already identical apart from those two values, and adding a long-click listener to each would double the copy. The tap keeps its null check, its event name and its order. A hold tracks the same event once when it starts, because one event per repeat would flood the statistics with a single gesture. Android also gives its usual haptic tick for a consumed long press.

A test should pin that a tap still produces one move and one event, that a hold produces several moves and one event, and that release adds none. It should also cover the stop at both limits, on focus loss, on OK and on replacement of the slider. One point remains to be checked in SetpointSliderVertical: whether getValue reflects a move immediately. If the slider animates its moves on another thread, the limit check could trail by a step at the shortest pause, and the floor of 60 ms is the value to raise.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
      */
     private static final int OVERSHOOT = 40;
     /**
+     * Pause in milliseconds between the first and the second step while plus or minus is held.
+     */
+    private static final int HOLD_INTERVAL_START_MS = 300;
+    /**
+     * Each further step shortens the pause by this much, so a long hold speeds up.
+     */
+    private static final int HOLD_INTERVAL_DECREMENT_MS = 30;
+    /**
+     * Shortest pause between two steps of a hold.
+     */
+    private static final int HOLD_INTERVAL_MIN_MS = 60;
+    /**
      * The three flags below are set only by configureForAssist. The two hide flags are read in
      * showAsRootWidget, and finishWhenSendingRequest is read when a request is sent.
      */
@@ -75,6 +88,14 @@
      * then.
      */
     private SetpointSliderVertical sliderTouchListener;
+    /**
+     * The step the current slider was built with, including any device specific replacement.
+     */
+    private float sliderStep;
+    /**
+     * The running repetition of a held plus or minus button, or null when there is none.
+     */
+    private HoldRepeat holdRepeat;
     private ViewGroup touchableFrame;
     private View sliderPushDown;
     private SetpointLogic setpointLogic;
@@ -452,25 +473,10 @@
         ensureTouchListener();
 
         sliderMinus = wlayout.findViewById(R.id.setpoint_slider_minus);
-        sliderMinus.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Passes -1 or 1 to the slider; a click is ignored while no slider exists.
-                if (sliderTouchListener != null) {
-                    TrackerUtils.getTrackerInstance().trackEvent("decreaseSetPointClicked");
-                    sliderTouchListener.move(-1);
-                }
-            }
-        });
+        setupStepButton(sliderMinus, -1, "decreaseSetPointClicked");
 
         sliderPlus = wlayout.findViewById(R.id.setpoint_slider_plus);
-        sliderPlus.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (sliderTouchListener != null) {
-                    TrackerUtils.getTrackerInstance().trackEvent("increaseSetPointClicked");
-                    sliderTouchListener.move(1);
-                }
-            }
-        });
+        setupStepButton(sliderPlus, 1, "increaseSetPointClicked");
 
         sliderSet = wlayout.findViewById(R.id.general_ok_button);
         sliderSet.setOnClickListener(new OnClickListener() {
@@ -537,6 +543,93 @@
 
     }
 
+    /**
+     * A tap moves the slider one step in the given direction; holding the button repeats the step
+     * until it is released or the display range ends. A hold is tracked once, like a tap.
+     */
+    private void setupStepButton(View button, final int direction, final String trackingEvent) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Passes -1 or 1 to the slider; a click is ignored while no slider exists.
+                if (sliderTouchListener != null) {
+                    TrackerUtils.getTrackerInstance().trackEvent(trackingEvent);
+                    sliderTouchListener.move(direction);
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // When not consumed, the release still counts as an ordinary click.
+                if (sliderTouchListener == null || !hasRoomForStep(direction)) {
+                    return false;
+                }
+
+                stopHoldRepeat();
+                TrackerUtils.getTrackerInstance().trackEvent(trackingEvent);
+                holdRepeat = new HoldRepeat(v, direction, sliderTouchListener);
+                holdRepeat.step();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when one more step stays inside the display range, so that a hold never runs into the
+     * overshoot zone of the min and max modes. A tenth of a step is allowed for float rounding.
+     * Requires a live slider.
+     */
+    private boolean hasRoomForStep(int direction) {
+        double next = sliderTouchListener.getValue() + direction * sliderStep;
+        double tolerance = sliderStep / 10;
+
+        if (direction > 0) {
+            return next <= (float) setpointLogic.getDisplay_max() + tolerance;
+        }
+        return next >= (float) setpointLogic.getDisplay_min() - tolerance;
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRepeat != null) {
+            holdRepeat.cancel();
+            holdRepeat = null;
+        }
+    }
+
+    /**
+     * Repeats single steps with shrinking pauses while a button stays pressed. It is bound to the
+     * slider it started with and ends when that slider is dropped or replaced.
+     */
+    private class HoldRepeat implements Runnable {
+        private final View button;
+        private final int direction;
+        private final SetpointSliderVertical slider;
+        private int interval = HOLD_INTERVAL_START_MS;
+
+        HoldRepeat(View button, int direction, SetpointSliderVertical slider) {
+            this.button = button;
+            this.direction = direction;
+            this.slider = slider;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && slider == sliderTouchListener && hasRoomForStep(direction)) {
+                step();
+            }
+        }
+
+        void step() {
+            slider.move(direction);
+            button.postDelayed(this, interval);
+            interval = Math.max(HOLD_INTERVAL_MIN_MS, interval - HOLD_INTERVAL_DECREMENT_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public void setFromTurnOnHeating(boolean fromTurnOnHeating) {
         isFromTurnOnHeating = fromTurnOnHeating;
     }
@@ -550,6 +643,7 @@
     @Override
     public void onLoosingFocus() {
         super.onLoosingFocus();
+        stopHoldRepeat(); // the Mixit slider survives, so a hold has to be ended here
         if (!LdmUtils.isMixit(gc.getCurrentMeasurements())) {
             sliderTouchListener = null; // prevent us from changing the value in the background
         }
@@ -741,6 +835,7 @@
                 dragStep = (float) getDragStepForCU300(dragStep);
             }
 
+            sliderStep = dragStep;
             sliderTouchListener = new SetpointSliderVertical(listener, drag_min, drag_max,
                     drag_currentValue, dragStep, scrollRange);
             int overshoot = (int) (OVERSHOOT * density);
@@ -969,6 +1064,8 @@
     @Override
     public void handleOkClicked() {
         super.handleOkClicked();
+        // A button still held must not move the slider away from the value that is sent.
+        stopHoldRepeat();
         if (sliderTouchListener != null) {
             double value = sliderTouchListener.getValue();
 
